Once a restore has started reading a backup, nothing can end it early. The task reads the file to its end or until a read fails, so someone who picks the wrong or a very large backup has to wait or kill the app. Please let the activity that holds a running restore ask it to stop. Messages inserted by then should stay, their threads should still be created, and the progress dialogs should close as they do today. A requested stop should not print a stack trace. Restores that nobody stops must behave as now.

Today the restore hands the stream from openInputStream straight to SmsProvider.readBackup, together with the listener. From there, control returns only when the file is used up or something throws. The fields beside the listener hold a count, the last message id and the thread ids, but nothing that says the user has changed their mind. A restore of the wrong file therefore keeps inserting until it is done, and the activity has no means to influence it.

The useful thing is that a good early exit already exists. When opening or reading fails, the catch block calls listener.onReadFinished(), and the comment there says why: threads are created for what was inserted, and the UI gets 102 and 103 so it can leave its progress dialogs. The callback does just that, calling createEmptyThread for the addresses in threadIds and sending both messages. A stop needs the same ending, so I want it to arrive at the same place rather than build a second way of finishing.

The one thing this class controls during the read is the stream it passes in. I wrap it in a small FilterInputStream that looks at a flag before each read and throws InterruptedIOException once the flag is set. Overriding the single-byte read and the three-argument read is enough, because FilterInputStream sends read(byte[]) through the latter. I leave close alone, so whoever closes the stream can still do so after a stop. Returning -1 instead would look like a truncated file and leave the outcome to how the parser treats that; throwing is unambiguous.

I considered the platform's own cancel on the background task, since the base class is probably an AsyncTask. It would not interrupt the parsing loop by itself, and a cancelled AsyncTask skips onPostExecute, where the dialog for a backup with no messages is shown. A flag of our own leaves that path as it is. It has to be volatile, because requestStop is called from the activity, probably on the main thread, while the reads happen in the background.

Take a backup of 5000 messages with the stop requested after message 1200. Under the present lines there is no such request, and the read goes on to message 5000. Under the new ones the next read from the stream throws, the catch block runs onReadFinished, and the roughly 1200 messages already inserted keep their threads. The figure is rough because a parser normally reads ahead: if it holds 8192 bytes and a message takes about 200, some 40 more may go through first. I accept that, and the comment on requestStop says so.

The other case is a request that comes before the first read. Message 101 still goes out, the first read throws, and nothing is inserted. The callback then sets maxProgress to 0 from an empty threadIds, and sends 102 and 103, so the UI opens and leaves its dialogs in the usual order. A request that comes once reading is over has no effect, which is right, because the threads still need creating.

The catch block prints every exception today. A stop the user asked for is no fault, so I print only when no stop was requested. Real failures in an unstopped restore are still printed. The comment about failed opens and reads has to mention the stop as well, since it now describes that case too. A task on which requestStop is never called only gains a check per read, and its bytes are passed on unchanged.

A test should feed a backup, request a stop from within the listener and check that onReadFinished runs once and that earlier messages remain. It should also cover a stop before the first read and an unstopped run. I still have to check that readBackup lets an IOException out, or else finishes the listener itself. The button that calls requestStop belongs to the activity and is separate work.

@@ -11,6 +11,10 @@
 import com.priveria.allbackup.BaseAsyncTask;
 import com.priveria.allbackup.restore.R;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 
 final class RestoreTask extends BaseAsyncTask {
@@ -19,9 +23,16 @@
     long lastMessageId = -1;
     LinkedHashMap<String, Long> threadIds = new LinkedHashMap<>();
     private SmsReadCallback listener = new RestoreTaskCallback(this);
+    private volatile boolean stopRequested = false;
 
     RestoreTask(main main1) {
         activity = main1;
+    }
+
+    // Ends the restore at the next read of the backup. Messages inserted by then are kept, and
+    // the few that the parser has already buffered may still follow.
+    void requestStop() {
+        stopRequested = true;
     }
 
     private Boolean importFile(DocumentFile... files) {
@@ -37,12 +48,15 @@
             lastMessageId = activity.smsStore.getLastMessageId();
             activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(101));
             try {
-                SmsProvider.readBackup(activity.getContentResolver().openInputStream(file.getUri()), listener);
+                InputStream input = activity.getContentResolver().openInputStream(file.getUri());
+                SmsProvider.readBackup(new StoppableInputStream(input), listener);
             } catch (Exception e) {
-                e.printStackTrace();
-                // On a failed open or read, onReadFinished still runs, so threads are created for
-                // what was inserted and the UI still gets 102 and 103 to leave its progress
-                // dialogs.
+                if (!stopRequested) {
+                    e.printStackTrace();
+                }
+                // On a failed open or read, or a requested stop, onReadFinished still runs, so
+                // threads are created for what was inserted and the UI still gets 102 and 103 to
+                // leave its progress dialogs.
                 listener.onReadFinished();
             }
             activity.releaseWakeLock();
@@ -65,4 +79,29 @@
             activity.showDialog(R.string.backup_file_with_no_messages);
         }
     }
+
+    // Fails the next read once a stop is requested, which takes importFile to its catch block.
+    private final class StoppableInputStream extends FilterInputStream {
+        StoppableInputStream(InputStream input) {
+            super(input);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkStop();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkStop();
+            return super.read(buffer, offset, length);
+        }
+
+        private void checkStop() throws IOException {
+            if (stopRequested) {
+                throw new InterruptedIOException("Restore stopped");
+            }
+        }
+    }
 }
